The base object stub can only be aimed at the dispatcher the program is connected to, unless the caller builds a delegate from a hand-written object id. Code that holds an object living on another dispatcher has no direct way to ask that dispatcher for its name registry or host location.

Let callers reach the base object of any dispatcher, either by region and dispatcher number or starting from the id of an object that lives there. Targets that cannot name a dispatcher should be refused with a CORBA bad-parameter error. Existing ways of creating the stub must behave as they do now.

The stub has two ways of getting a target today. The constructor without arguments sets a Representative for BASE_OBJECT_ID, which is the fixed text 0.0.0, and the other constructor takes whatever delegate the caller hands in. The comment on BASE_OBJECT_ID explains the form: region, dispatcher, object, where zero for the first two means the connected ones and object 0 is the dispatcher's own object. So the format can already name any dispatcher, but the class offers only the single fixed case.

That matters because both operations are questions about a particular dispatcher. I know that Dir creates the stub without arguments to get the name registry and the host location, and that is right for local lookups. Somebody who holds an object from elsewhere and wants the same answers from its dispatcher has to know that the last part must be 0, glue the text together, wrap it in a Representative and pass that as the delegate. That knowledge belongs to this class, because this is where the convention is written down.

I want two entry points, since callers start from two kinds of knowledge. Some know the region and dispatcher numbers, so a constructor taking those two numbers fits beside the existing ones. Others hold only an object id, and for them a static method, baseObjectFor, reads the first two parts and goes through that constructor. A constructor taking a plain String would be shorter, but it would be unclear whether the text is a base object's id or the id of any object on that dispatcher, and a mix-up would send the call to the wrong object. A named method says which is meant.

Take the id 1234.5.678. Today new _BaseObjectStub() ignores it and binds to 0.0.0, so the question goes to the connected dispatcher. With the new method the dots sit at positions 4 and 6, the two numbers are 1234 and 5, and the stub is bound to 1234.5.0. For an id such as 0.0.348 the result is 0.0.0, exactly what the constructor without arguments uses, so an object on the connected dispatcher leads back to the connected base object.

Zero needs some care. Region 0 with a non-zero dispatcher reads naturally as a dispatcher in the connected region, so I let it through. The reverse, a named region with dispatcher 0, mixes a specific region with "the connected dispatcher" and identifies nothing sensible, so 1234 with 0 is refused, as are negative numbers. A caller who means the connected dispatcher passes zero for both. I use BAD_PARAM for this because the class already reports its own trouble with a CORBA system exception, UNKNOWN, and callers dealing with CORBA failures should not need a second family of exceptions for a bad target.

Malformed ids should end the same way. If there is no second dot, as in 1234.5 or plain text without dots, the method refuses the id before cutting it up. If a part is empty or is not a number, Long.parseLong throws NumberFormatException, and I turn that into BAD_PARAM carrying the offending id. I deliberately do not look at what follows the second dot: only the dispatcher matters for this purpose, and being strict there could reject an id that carries something extra after the object number. I use long for both numbers so that a large region number does not overflow an int.

Existing callers should notice nothing. BASE_OBJECT_ID keeps its value, the constructor without arguments still uses it, and the delegate constructor keeps its signature. The new constructor takes two arguments, so it cannot make a one-argument call ambiguous. I leave the two remote methods' code alone, because they call through whichever delegate is set. Their comments should say that the answer comes from the base object the stub is bound to, since that is no longer almost always the connected one.

One assumption remains to be checked against a real installation. The call still leaves on the comm layer of the calling thread, so a stub for 1234.5.0 probably depends on the connected dispatcher passing the request on to the named one. The id format suggests it is meant for that, but this class neither opens a connection nor can promise that the other dispatcher is reachable. I will say as much in the constructor's comment, so nobody takes it for a way to connect.

Tests should pin down the id each entry point binds to: 1234 with 5 gives 1234.5.0, 0 with 0 gives 0.0.0, and 1234.5.678 gives 1234.5.0. They should also check BAD_PARAM for 1234 with 0, for a negative number, for 1234.5 and for a.5.6. How easily the bound id can be read back depends on Representative; a replaced comm layer is probably the fallback.

@@ -4,7 +4,9 @@
 
 /**
  * Client proxy that sends each BaseObject call through __invoke, using the signature at the
- * matching index of __ops.
+ * matching index of __ops. The calls go to the base object the stub is bound to: the connected
+ * dispatcher's, that of a dispatcher named by its numbers or by an object living on it, or the
+ * one behind a given delegate.
  */
 public class _BaseObjectStub extends com.syrerio.framework.runtime.TivObjectImpl implements BaseObject
 {
@@ -13,9 +15,15 @@
    * region.dispatcher.object form: region 0 and dispatcher 0 stand for the connected ones, object
    * 0 for the dispatcher's own object (the target of the dispatcher's "self" request in
    * Disconnection). The call itself goes out on the comm layer CurrentComm gives the calling
-   * thread, so with several connections each thread reaches its own dispatcher.
+   * thread, so with several connections each thread reaches its own dispatcher. Any other
+   * dispatcher is named by its own region and dispatcher numbers in the same form.
    */
   public static final String BASE_OBJECT_ID = "0.0.0";
+
+  /**
+   * Last part of the object id of every base object: the dispatcher's own object.
+   */
+  private static final String OWN_OBJECT = "0";
 
   /**
    * Binds the stub to the connected dispatcher's base object.
@@ -23,6 +31,20 @@
   public _BaseObjectStub(){
     _set_delegate (new Representative(BASE_OBJECT_ID));
   };
+
+  /**
+   * Binds the stub to the base object of the given dispatcher. Region 0 stands for the connected
+   * region; dispatcher 0 stands for the connected dispatcher and goes with region 0 only. This
+   * opens no connection: calls still go out on the comm layer of the calling thread, and the
+   * connected dispatcher has to be able to reach the named one.
+   */
+  public _BaseObjectStub (long region, long dispatcher) {
+    if (region < 0 || dispatcher < 0 || (region != 0 && dispatcher == 0))
+    {
+      throw new org.omg.CORBA.BAD_PARAM("No such dispatcher: " + region + "." + dispatcher);
+    }
+    _set_delegate (new Representative(region + "." + dispatcher + "." + OWN_OBJECT));
+  }
 
   public _BaseObjectStub (org.omg.CORBA.portable.Delegate delegate) {
     _set_delegate (delegate);
@@ -59,6 +81,33 @@
     return _type_ids;
   }
 
+  /**
+   * Gives a stub for the base object of the dispatcher on which the object with the given id
+   * lives. Only the region and dispatcher parts of the id are read.
+   */
+  public static _BaseObjectStub baseObjectFor (String objectId)
+  {
+    int first = objectId.indexOf('.');
+    int second = objectId.indexOf('.', first + 1);
+    if (second < 0)
+    {
+      throw new org.omg.CORBA.BAD_PARAM("Not an object id: " + objectId);
+    }
+    try
+    {
+      return new _BaseObjectStub(
+        Long.parseLong(objectId.substring(0, first)),
+        Long.parseLong(objectId.substring(first + 1, second)));
+    }
+    catch (NumberFormatException e)
+    {
+      throw new org.omg.CORBA.BAD_PARAM("Not an object id: " + objectId);
+    }
+  }
+
+  /**
+   * Returns the name registry given by the base object this stub is bound to.
+   */
   public org.omg.CORBA.Object get_name_registry ()
   {
     long[] _l = new long[1];
@@ -71,6 +120,9 @@
     return (org.omg.CORBA.Object) _o[0];
   }
 
+  /**
+   * Returns the host location given by the base object this stub is bound to.
+   */
   public org.omg.CORBA.Object get_host_location ()
   {
     long[] _l = new long[1];
